When someone taps a service link that needs a login while logged out, the login screen opens. Afterwards the link should open, but that only works for some links. Links under the life-service classify address never get opened after login. Worse, a successful login can open an older link the user abandoned earlier, or crash when nothing was kept. Links that do reopen lose the title they would have had.

After a successful login, the screen should open exactly the link that was tapped, in the same screen and with the same title, as it would for a logged-in user. A cancelled login should leave nothing behind, and a link waiting for login should survive the fragment being recreated.

Today a login-required link goes one of two ways. It can take the generic branch at the end of the URL routing, or the branch for the life-service classify prefix. Both call checkLogin(0). When that returns false, only the generic branch records anything: it stores the raw URL in pendingLoginUrl. The classify branch stores nothing. It just lets checkLogin start LoginActivity for a result.

onActivityResult then handles request code 0. On LoginActivity.RESULT_LOGGED_IN it always builds an intent for WebServiceActivity from pendingLoginUrl. It adds the token unless the URL carries "#IsLogin", and it puts no title.

This causes several separate failures. After a classify link with "IsLogin", pendingLoginUrl still holds whatever it held before. On the first such login in a fresh fragment that is null, and pendingLoginUrl.contains throws a NullPointerException. If an earlier generic link had sent the user to log in and they backed out, that stale URL is still stored and opens instead. Even a correct reopen lands in WebServiceActivity, while a logged-in user tapping the same classify link gets DefaultWeb. A generic link reopened after login also misses the "title" extra it gets when the user was already logged in.

Take "aheading://lifePepsi/classify?classifyId=12&IsLogin=1" tapped while logged out. Its lowercased form starts with lifeClassifyUrl. minText comes out as "12" and the URL contains "IsLogin", so checkLogin(0) runs, fails and starts the login screen. After a successful login there are two outcomes today. If nothing was pending, the app crashes in onActivityResult. If an earlier generic link was abandoned, that link opens. The page the user actually asked for never opens.

What I want is for the pending state to describe the whole destination, not just a URL. The cleanest carrier is the Intent the logged-in path would have built. It already names the target activity, DefaultWeb or WebServiceActivity, and carries the title extra where one applies.

The URL stays in pendingLoginUrl on its own, for one reason. The token has to come from UserManager.getUserInfo().getSessionId() after the login has produced a session. Tapping happens before that, so the token cannot be baked into the intent at tap time. So the state becomes the pair pendingLoginIntent plus pendingLoginUrl.

Each branch already repeats the same "#IsLogin or append &Token=" block, and onActivityResult has a third copy. I will pull that into one helper, openLoginLink(intent, url). It puts INTENT_LINK_URL exactly as the three copies do today and then starts the activity. I keep the slightly redundant condition, contains plus an indexOf check, so the choice between the two forms of URL cannot drift.

A second helper, openOrDeferLoginLink(intent, url), calls checkLogin(0). When that succeeds it opens the link at once. Otherwise it stores the intent and URL as the pending pair. Both call sites shrink to building the intent and handing it over. The classify branch passes a bare DefaultWeb intent, as it does today. The generic branch passes a WebServiceActivity intent with title set to link.getDetail(). The unused classifyId parse in the classify branch stays where it is, so a malformed number still fails as it does now.

I considered another way to fix the classify case: set pendingLoginUrl there too and teach onActivityResult to guess the target activity from the URL prefix. That would duplicate the routing decisions in a second place and still lose the title. Storing the intent avoids both problems.

I also considered keeping a separate pendingLoginTitle string and a Class field. That is more fields to keep in step, and Class is awkward to save in a Bundle. An Intent is Parcelable, so it fits straight into instance state.

onActivityResult changes in one important way. For request code 0 it first copies the pending pair into locals and clears both fields, whatever the result. It opens the link only when the result is RESULT_LOGGED_IN and both values are present.

Clearing on every result is what stops a cancelled login from leaking its link into a later, unrelated login. The null check covers a login result that arrives with nothing pending, which today would crash. Tapping a second login-required link before logging in simply replaces the pair, which matches the present last-wins behaviour of pendingLoginUrl.

Recreation is the remaining gap. The fragment stays in the background while LoginActivity is on top, so it may be destroyed and rebuilt before the result arrives. Today pendingLoginUrl is lost then. I will add onSaveInstanceState to write both values when both are set, under two private keys. onCreate reads them back from savedInstanceState when it is non-null, ahead of the DAO setup it already does. The keys are private constants, and no server format or stored setting is involved.

Now the generic example "page?a=1&IsLogin=1" with a detail of "Tax" while logged out. Today, after login, WebServiceActivity opens with INTENT_LINK_URL "page?a=1&IsLogin=1&Token=<session id>" and no title. With the new lines the URL is identical and "title" is "Tax". A logged-in tap of the same link gives exactly what it gives now. In the classify example, after login DefaultWeb now opens with "aheading://lifePepsi/classify?classifyId=12&IsLogin=1&Token=<session id>". A URL containing "#IsLogin" is passed through untouched in every case.

Several things should stay exactly as they are. Immediate opens for logged-in users keep the same target, URL and extras. The one shift is that the classify branch now starts the activity through the fragment's startActivity rather than getActivity().startActivity, which launches the same screen. The non-login routes, the request code 0, the login transition in checkLogin and the callers that simply construct ServiceFragment are untouched.

Comments that described the old pending behaviour need rewording: the field doc, the classify branch comment and the generic branch comment. The "#IsLogin" example moves onto the helper that now holds the logic.

A test should pin down five things:
- A logged-out tap on a classify login link followed by RESULT_LOGGED_IN starts DefaultWeb with the token appended.
- A generic one starts WebServiceActivity with the title.
- A cancelled result followed by a separate successful result starts nothing.
- A successful result with nothing pending does not throw.
- The pending link survives a save-and-restore of instance state.

@@ -107,10 +107,15 @@
     private String tokenLinkUrl;
     private String tokenLinkUrlQuery;
     /**
-     * Set when a login-required link is tapped while logged out, and read in onActivityResult once
-     * the login screen reports success.
+     * Set together when a login-required link is tapped while logged out, and read in
+     * onActivityResult once the login screen reports success. The intent already names the screen
+     * the link would have opened and carries its title, if any; the URL is kept apart so the token
+     * is added only after the login has produced a session.
      */
     private String pendingLoginUrl;
+    private Intent pendingLoginIntent;
+    private static final String STATE_PENDING_LOGIN_URL = "pendingLoginUrl";
+    private static final String STATE_PENDING_LOGIN_INTENT = "pendingLoginIntent";
 
     //从登录页返回后打开等待登录的链接
     @Override
@@ -118,18 +123,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the one every checkLogin call here passes to startActivityForResult.
         if (requestCode == 0) {
-            if (LoginActivity.RESULT_LOGGED_IN == resultCode) {
-                Intent intent = new Intent(getActivity(), WebServiceActivity.class);
-                // A URL marked with "#IsLogin" is opened as it is; any other gets the session
-                // token appended, e.g. "page?a=1&IsLogin=1" becomes
-                // "page?a=1&IsLogin=1&Token=<session id>".
-                if (pendingLoginUrl.contains("#IsLogin") && pendingLoginUrl.indexOf("#IsLogin") != -1) {
-                    intent.putExtra("INTENT_LINK_URL", pendingLoginUrl);
-                } else {
-                    intent.putExtra("INTENT_LINK_URL", pendingLoginUrl + "&Token=" + UserManager.getUserInfo().getSessionId());
-                }
-
-                startActivity(intent);
+            // The pending link is taken and forgotten whatever the result, so a cancelled login
+            // never leaves it behind to be opened by a later, unrelated login.
+            Intent intent = pendingLoginIntent;
+            String url = pendingLoginUrl;
+            pendingLoginIntent = null;
+            pendingLoginUrl = null;
+            if (LoginActivity.RESULT_LOGGED_IN == resultCode && intent != null && url != null) {
+                openLoginLink(intent, url);
             }
         }
     }
@@ -161,6 +162,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link waiting for login survives the fragment being recreated while the login screen
+        // is in front.
+        if (savedInstanceState != null) {
+            pendingLoginUrl = savedInstanceState.getString(STATE_PENDING_LOGIN_URL);
+            pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+        }
         // The DAOs need the database helper from the base fragment; if one constructor throws, the
         // exception is only printed and no DAO after it is created.
         try {
@@ -171,6 +178,15 @@
             articleTypeDao = new ServiceArticleTypeDao(getDatabaseHelper());
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null && pendingLoginUrl != null) {
+            outState.putString(STATE_PENDING_LOGIN_URL, pendingLoginUrl);
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
         }
     }
 
@@ -383,6 +399,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens a login-required link in the screen the intent names. A URL marked with "#IsLogin" is
+     * opened as it is; any other gets the session token appended, e.g. "page?a=1&IsLogin=1"
+     * becomes "page?a=1&IsLogin=1&Token=<session id>".
+     */
+    private void openLoginLink(Intent intent, String url) {
+        if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
+            intent.putExtra("INTENT_LINK_URL", url);
+        } else {
+            intent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getUserInfo().getSessionId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the link at once when a session exists; otherwise sends the user to log in and keeps
+     * the link, with the intent for its screen, so onActivityResult opens it after a successful
+     * login. A later tap on another login-required link replaces the one kept.
+     */
+    private void openOrDeferLoginLink(Intent intent, String url) {
+        if (checkLogin(0)) {
+            openLoginLink(intent, url);
+        } else {
+            pendingLoginIntent = intent;
+            pendingLoginUrl = url;
+        }
     }
 
     /**
@@ -613,17 +657,8 @@
                                 classifyId = Integer.parseInt(minText);
                                 // Logged-in users get the page with the token added unless it
                                 // carries "#IsLogin"; logged-out users are sent to the login
-                                // screen instead.
-                                if (checkLogin(0)) {
-                                    Intent intent = new Intent(getActivity(),
-                                            DefaultWeb.class);
-                                    if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
-                                        intent.putExtra("INTENT_LINK_URL", url);
-                                    } else {
-                                        intent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getUserInfo().getSessionId());
-                                    }
-                                    getActivity().startActivity(intent);
-                                }
+                                // screen first and get the same page once they have logged in.
+                                openOrDeferLoginLink(new Intent(getActivity(), DefaultWeb.class), url);
                             } else {
                                 if (url.indexOf("?") != -1) {
                                     // Without a login marker, the number from the URL opens the
@@ -642,21 +677,12 @@
 
                         } else {
                             // A URL asking for login is opened with the token once a session
-                            // exists; otherwise it is saved so onActivityResult can open it after
-                            // a successful login.
+                            // exists; otherwise it is saved, title included, so onActivityResult
+                            // can open it after a successful login.
                             if (url.indexOf("IsLogin") != -1) {
-                                if (checkLogin(0)) {
-                                    Intent intent = new Intent(getActivity(), WebServiceActivity.class);
-                                    intent.putExtra("title", link.getDetail());
-                                    if (url.contains("#IsLogin") && url.indexOf("#IsLogin") != -1) {
-                                        intent.putExtra("INTENT_LINK_URL", url);
-                                    } else {
-                                        intent.putExtra("INTENT_LINK_URL", url + "&Token=" + UserManager.getUserInfo().getSessionId());
-                                    }
-                                    startActivity(intent);
-                                } else {
-                                    pendingLoginUrl = url;
-                                }
+                                Intent intent = new Intent(getActivity(), WebServiceActivity.class);
+                                intent.putExtra("title", link.getDetail());
+                                openOrDeferLoginLink(intent, url);
                             } else if (url.indexOf("?") == -1) {
                                 // The token is added as the first query parameter when the URL has
                                 // none and as an extra one otherwise, e.g. "page" becomes
